The launcher tests confirm that each action produces its expected result, but not that it produces only that result. Row taps are sampled at three positions, so a wrong id on any other row would pass. A tap or the share action could launch a second screen or open a stray dialog without any test failing. The About dialog is never shown to close when OK is pressed. Nothing checks that the options menu holds exactly one "info" and one "share". The tests should cover every row and confirm that each action has its intended effect and nothing more.

The test class covers four things. It checks the seventeen list rows and their look, the intent a tapped row starts, the About dialog behind "info", and the chooser behind "share". Every check is positive: something expected happened. None of them asks whether the action also did something it should not. That is the gap I want to close, along with two places where the coverage is thinner than it looks.

The row-tap test loops over rows 0, 8 and 16 only. The launcher maps row to id as row plus one. A mapping that broke on, say, row 3 or row 12 would pass, because those rows are never tapped. The first test already walks all seventeen rows through the adapter, and a tap is cheap in Robolectric. So I will loop from 0 up to but not including 17 in the tap test as well. Row 0 still expects id 1 and row 16 still expects id 17, exactly as the current comment promises. In addition, rows like 5 now have to give 6.

Next is what a tap starts. The test calls getNextStartedActivity once per click. That method removes the intent it returns, so the existing comment is right that each pass sees its own click's intent. But if a click queued two starts, the second would sit unread. It would then be taken as the next row's intent and break that pass confusingly, or on the last row it would go unnoticed. I will add a small helper that asserts getNextStartedActivity returns null, and call it after each row's checks. One tap then has to start exactly one screen.

The same helper serves the menu actions. For "share", the chooser should be the only started activity. For "info", the About dialog is the whole effect, so after the dialog checks nothing should be queued at all. The tap test already shows that nothing is queued at launch. If startup queued an intent, row 0's first getNextStartedActivity would return it instead of the ViewPagerActivity intent, and that test would fail. So an empty queue after "info" is a fair expectation and not an accident of startup.

Dialogs need a different check. ShadowAlertDialog.getLatestAlertDialog gives the most recently shown alert dialog. I do not want to assume it is null before an action, because I have not ruled out that the activity shows something on its own at startup. So I take the latest dialog before the action and assert with assertSame that it is still the latest afterwards. Reference equality is the right test here: any new dialog, even one equal in content, is a different object. This holds in the tap test across all seventeen taps, and in the share test around select("share"). The info test does not get this check, since opening a dialog is its job.

The About dialog's OK button has its text checked, but nothing shows that pressing it closes the dialog. I will click the positive button and then assert isShowing is false. The catch is timing. An AlertDialog button click goes through the dialog's button handler, which posts the dismissal as a message. Under Robolectric's paused looper mode that message waits on the main looper until something runs it. Under legacy mode it runs at once. Calling shadowOf(Looper.getMainLooper()).idle() before the assertion makes the test correct under both modes. That needs an import of android.os.Looper. I place the click after every other check on the dialog. Otherwise the message view and button lookups would run against a dismissed dialog.

The options menu itself is checked only indirectly. select walks the recorded menu and acts on the first item whose title matches, as its comment says. A duplicate "share" item, or a third stray item, would leave every current test green. I will add a test that the recorded menu has size 2 and that a title-counting helper finds "info" once and "share" once. The count uses the same contentEquals comparison as select, so both agree on what a match is. I considered asserting the two titles by index instead. That would fix an order the class header does not promise; it speaks only of "the two options menu actions". Counting by title pins the contents without pinning the order.

I keep select unchanged. It still throws an AssertionError when a title is missing. The new test is the one that says the menu holds exactly these two items once each. Making select itself reject duplicates would mix two concerns and give less clear failure messages.

Here is one example. Suppose a tap on row 4 started the bani screen with id 5 and also queued some second intent. Today row 4 is never tapped, so nothing fails. With the new loop, row 4's pass reads the id 5 intent, passes the id check, and then the helper finds the leftover intent and fails right on that row. Now suppose "share" queued only the chooser. The chooser is read, its inner send intent is checked as before, and the helper then gets null and passes. The latest dialog is still whatever it was before select, so assertSame passes too.

All existing assertions stay as they are. The seventeen-row count, font family and exact size 25 are untouched. So are the ViewPagerActivity class name check, the About title, icon resource, centred message, help address and OK text, and the chooser action, title, type, subject and text prefix. Only the tap loop's set of rows grows from three to seventeen, which is a strict superset of the rows checked before. The comment above that loop, which names rows 0, 8 and 16, has to change with it. The class header's summary should also say that actions are checked to start nothing beyond their own result.

The new imports are assertFalse, assertNull and assertSame from JUnit, which the file already uses, plus android.os.Looper. shadowOf is already imported from Robolectric's Shadows, and its Looper overload comes from the same class. Nothing outside the test class changes, and the production code is not touched.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for LauncherActivity: the list of seventeen titles and their look, the intent
- * a tapped row starts, and the two options menu actions. Each test runs on its own freshly created
+ * every tapped row starts, the contents of the options menu and its two actions, and that each
+ * action starts nothing beyond its own result. Each test runs on its own freshly created
  * activity. Menu actions go through select, which finds an item by title in the options menu
  * Robolectric recorded and passes it to onOptionsItemSelected, as a real tap would.
  */
 package com.evrilix.taksali_nitnem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +54,35 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Counts the options menu items whose title is exactly the given text. */
+    private int countItems(String title) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails if any activity start is still queued, so an action that launches a second screen
+     * alongside its own result does not go unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuHoldsInfoAndShareOnceEach() {
+        assertEquals(2, shadowOf(activity).getOptionsMenu().size());
+        // A duplicate title would let select act on only the first of them, so each must be
+        // unique.
+        assertEquals(1, countItems("info"));
+        assertEquals(1, countItems("share"));
+    }
+
     @Test
     public void listsTheSeventeenTitlesInTheAssetFontAtSize25() {
         ListView list = activity.getListView();
@@ -67,9 +101,9 @@
 
     @Test
     public void tappingRowOpensThatBaniWithIdRowPlusOne() {
-        // Rows 0, 8 and 16 cover the first, a middle and the last row; for example row 16 must
-        // carry id 17.
-        for (int row : new int[]{0, 8, 16}) {
+        // Every row from the first to the last is tapped; for example row 16 must carry id 17.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row = 0; row < 17; row++) {
             // The clicked view is null and both position and id are the row, which is enough for
             // the list's click listener.
             activity.getListView().performItemClick(null, row, row);
@@ -78,7 +112,11 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(row + 1, started.getIntExtra("id", -1));
+            // A tap starts exactly one screen.
+            assertNothingElseStarted();
         }
+        // Tapping a row opens no dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,10 +134,17 @@
         assertTrue(message.getText().toString().contains("help@app.example"));
         assertEquals(Gravity.CENTER, message.getGravity());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Opening the dialog starts no other screen.
+        assertNothingElseStarted();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it has to run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void shareOpensAChooserAroundPlainTextWithSubjectAndText() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         select("share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,5 +158,8 @@
         // Only the prefix is fixed, so the rest of the shared text can change without breaking the
         // test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Taksali Nitnem App:\n"));
+        // Sharing starts only the chooser and opens no dialog of its own.
+        assertNothingElseStarted();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
